The channel column of the TV guide gives no hint of which channel is playing. Every channel cell looks the same: number, logo and name on the same background. Inside the player this is a real gap. A viewer who opens the guide over the video has to search the list for the channel they are watching.

The guide's owner should be able to say which channel is playing, or that none is. That channel's number and name should stand out. When the playing channel changes, the cells already on screen should follow without reloading the guide.

Today the factory has two state-bearing pieces. One is the final `isInPlayer` flag, which picks the background color in `createViewHolder`. The other is nothing at all: `bindViewHolder` sets the number text, the name text and starts a Coil request for the logo, and that is the whole per-cell state. Nothing in the factory knows about a current channel, so every cell looks identical apart from its content. The cause of the gap is simply that the marking has no home: the holder has no styling that varies per channel, and the factory has no notion of a playing channel to compare against.

I want the factory to hold the playing channel and mark the matching cell. Because the background is set once per holder and the header comment stresses that rebinding never changes it, I do not want to tie the marking to the background. That would also need a new color resource. Instead I draw the number and name bold for the playing channel and in their normal weight otherwise. This needs only `Typeface` from the platform and the two `TextView`s the holder already has.

The one trap with `setTypeface` is that passing the view's current typeface back with `Typeface.NORMAL` does not undo bold. With a style of zero the typeface is applied as given, so a bold-derived one stays bold. So each `ChannelViewHolder` captures the typeface of `numberView` and `nameView` once in its constructor, right after the lookups, before any marking. Each bind then calls `setTypeface(original, style)`. With NORMAL that restores exactly what the layout gave; with BOLD it derives bold from the layout's font. That keeps any font family set in the layout intact, which `setTypeface(null, style)` would throw away.

The second part is updating cells already on screen. The obvious alternative is to let the owner rebind the guide after changing the channel. But this factory is handed to `TvGuideAdapter` at construction and has no handle on it, so it cannot ask for a rebind itself. I therefore keep a map from each bound `ChannelViewHolder` to the channel it currently shows. `bindViewHolder` writes to it on every bind, so a recycled holder's entry is overwritten with its new channel. `setPlayingChannel` walks the map and reapplies the marking. I use a `WeakHashMap` so holders the guide drops can be collected without an unbind hook. Holders probably keep identity equality, which is what the map needs. A holder that is detached but not yet collected may get its typeface updated, which is harmless.

Matching uses `Channel.equals`. If the model is a data class this compares by value. If it is not, the owner has to pass the same instance the guide binds, which is likely anyway since both come from the same list. The null check on `playingChannel` makes null mean "none is playing" and never matches a cell.

An example. Say channels A and B are bound and the owner calls `setPlayingChannel(A)`. Today nothing of the kind exists and both cells show their texts in the layout's weight. With the change, A's number and name turn bold at once and B's stay as laid out. If the owner then calls `setPlayingChannel(B)`, A's views get their original typefaces back with NORMAL and B's turn bold, without any rebind. If the holder that showed A is later recycled for channel C, the bind replaces its map entry with C and applies NORMAL, so the bold does not leak onto C. `setPlayingChannel(null)` returns every bound cell to normal.

Callers stay unaffected. The program builds the factory with `new ChannelFactory(booleanValue)` and passes it into `TvGuideAdapter`. The constructor, `isInPlayer`, `getViewHolderClass` and the holder's public view fields stay as they are. Until someone calls the setter nothing is playing, and each bind only reapplies the layout's own typeface with NORMAL. The cells look exactly as they do today. The setter and bind both touch views, so the setter must be called on the main thread like the bind calls, and I say so in its comment.

The file's header comment describes what `bindViewHolder` does. It needs a sentence about the marking and the setter, so that it stays true. Its claim about the background is unaffected, since the marking never touches it.

A test should pin down several things. It should check that binding with no playing channel leaves both typefaces equal to the captured originals. It should check that binding the playing channel makes them bold. It should check that `setPlayingChannel` flips already-bound cells both ways without a new bind. And it should check that rebinding a marked holder to another channel clears the bold.

@@ -1,12 +1,14 @@
 /*
  * View-holder factory for the Channel cells of the guide. createViewHolder inflates the cell and
- * sets its background once, bindViewHolder fills in the texts and starts an asynchronous logo
- * load, and getViewHolderClass names the holder type produced. The background depends only on the
- * constructor flag, so rebinding a recycled holder never changes it.
+ * sets its background once, bindViewHolder fills in the texts, marks the playing channel bold and
+ * starts an asynchronous logo load, and getViewHolderClass names the holder type produced. The
+ * background depends only on the constructor flag, so rebinding a recycled holder never changes it.
+ * setPlayingChannel moves the bold marking on the cells already bound without rebinding them.
  */
 package tvguide.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import coil.Coil;
 import coil.request.ImageRequest;
 import eu.obvano.data.model.Channel;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Builds the channel cells at the start of each guide row: number, logo and name. Inside the
@@ -35,6 +40,33 @@
 
     public ChannelFactory(boolean isInPlayer) {
         this.isInPlayer = isInPlayer;
+    }
+
+    /**
+     * The channel now playing, or null when none is. Its cell shows number and name in bold so the
+     * viewer can find it in the guide.
+     */
+    private Channel playingChannel;
+
+    /**
+     * Holders bound so far with the channel each one shows now, so a change of the playing channel
+     * reaches the cells already on screen. Weak keys let holders the guide drops be collected.
+     */
+    private final Map<ChannelViewHolder, Channel> boundChannels = new WeakHashMap<>();
+
+    /**
+     * Sets the channel now playing, or null for none, and updates the marking of every bound cell.
+     * Call it on the main thread, like the bind methods.
+     */
+    public void setPlayingChannel(Channel channel) {
+        playingChannel = channel;
+        for (Map.Entry<ChannelViewHolder, Channel> entry : boundChannels.entrySet()) {
+            applyPlayingState(entry.getKey(), isPlaying(entry.getValue()));
+        }
+    }
+
+    private boolean isPlaying(Channel channel) {
+        return playingChannel != null && playingChannel.equals(channel);
     }
 
     @Override
@@ -55,6 +87,9 @@
             ChannelViewHolder channelHolder = (ChannelViewHolder) holder;
             channelHolder.numberView.setText(channel.number);
             channelHolder.nameView.setText(channel.name);
+            // Recorded on every bind, so a recycled holder is matched against its new channel.
+            boundChannels.put(channelHolder, channel);
+            applyPlayingState(channelHolder, isPlaying(channel));
             // A channel without a logo loads a null URL, which clears the recycled view's image.
             String logoUrl = channel.logoUrl != null ? MediaUtilsKt.appendSize160(channel.logoUrl) : null;
             // Uses Coil's shared loader; since the request targets the ImageView, a later request
@@ -70,10 +105,20 @@
         return ChannelViewHolder.class;
     }
 
+    private static void applyPlayingState(ChannelViewHolder holder, boolean playing) {
+        // Starts from the layout's typefaces: NORMAL restores them as they were, BOLD derives from them.
+        int style = playing ? Typeface.BOLD : Typeface.NORMAL;
+        holder.numberView.setTypeface(holder.numberTypeface, style);
+        holder.nameView.setTypeface(holder.nameTypeface, style);
+    }
+
     public static final class ChannelViewHolder extends TvGuideViewHolder {
         public final TextView numberView;
         public final ImageView logoView;
         public final TextView nameView;
+        /** The typefaces the layout gives the texts, kept so the bold marking can be undone. */
+        final Typeface numberTypeface;
+        final Typeface nameTypeface;
 
         public ChannelViewHolder(View itemView) {
             super(itemView);
@@ -81,6 +126,8 @@
             this.numberView = itemView.findViewById(R.id.textViewChannelNumber);
             this.logoView = itemView.findViewById(R.id.imageViewChannelLogo);
             this.nameView = itemView.findViewById(R.id.textViewChannelName);
+            this.numberTypeface = numberView.getTypeface();
+            this.nameTypeface = nameView.getTypeface();
         }
     }
 }
